This track model repeats itself in ways that make it easy to break. The seven middle wheels, bone8 to bone2, are seven copies of the same three boxes and differ only in their z position. Each part also has to be listed by hand in three more places: the constructor, the animation and the draw method. A wheel that is added or renamed in one place but not the others fails quietly or stops turning. The middle wheels should be described once, with their positions kept exactly as they are. The animation and drawing should follow a single ordered list of parts. Shape, pivots, spin and draw order must not change.

Today createBodyLayer declares nine parts one after another. bone9 at the front and bone at the back each have their own box sizes and texture offsets. The seven parts between them, bone8 through bone2, are built from the same three boxes. Each has a hub 3.2321 wide and 8.0803 across at texture offset 59,485, and two rims 9.6963 across at 8,433 and 21,431. All seven sit at x 23.756 and y 17.5419, and only the z pivot changes. That is seven near-identical statements of about three long lines each. The only meaningful numbers in them are seven z values.

The repetition has already drifted. bone8 lists its boxes as hub, right rim, left rim. bone7 to bone4 list hub, left rim, right rim. bone3 and bone2 list right rim, left rim, hub. A comment even has to reassure the reader that the reversal leaves the shape unchanged. Each box carries its own texture offset and its own origin and size, so the order inside the list only decides which box is appended first. It does not change what is drawn for an opaque model. The variation is noise, and it is the kind of noise that hides a real typo in one of the copies.

The second weakness is the bookkeeping around the parts. The constructor fetches nine parts by name. m_6973_ then writes -ageInTicks/2 into f_104203_ with nine separate statements, in an order unrelated to the others. m_7695_ calls m_104306_ nine times in the order bone9 to bone. The javadoc on m_7695_ spells out the trap: a new part has to be listed there as well as in createBodyLayer and the constructor. If a wheel is added and the animation line is forgotten, that wheel renders but never turns. If the draw line is forgotten, it turns but is never seen. Neither mistake produces an error.

My plan has three parts. First, I describe the middle wheels as data: an array of their names, bone8 to bone2, and a parallel array of their z pivots. A single static helper returns a fresh CubeListBuilder with the three shared boxes. createBodyLayer then loops over the names and calls m_171599_ with the helper's builder and PartPose.m_171419_(23.756F, 17.5419F, z). bone9 and bone stay as explicit statements because their boxes really are different.

I keep the z pivots as literal values rather than computing them from a start and a step. The comment now at bone8 says they step back by 13.9284. That is only true to the fourth decimal: 28.5342 minus 14.6057 is 13.9285, and 0.6773 minus 13.9284 gives -13.2511 while the next step lands at -27.1795 rather than -27.1796. A computed step would move some wheels by a ten-thousandth, and I want positions identical to today's. The array holds exactly 56.391, 42.4626, 28.5342, 14.6057, 0.6773, -13.2511 and -27.1796. Index 3, for example, gives bone5 its pivot at 14.6057, as now.

The helper builds a new CubeListBuilder on every call rather than returning one shared instance. Each part then gets its own builder, just as each statement today starts from its own m_171558_ call. I settle on one box order for the helper: hub, left rim, right rim, the order used by bone7 to bone4. The comment about the reversed order at bone3 goes away because there is no longer anything to explain. The comment at bone8 about stepping pivots is replaced by one saying that the exact pivots live in the array.

Second, the model keeps a private array of all nine parts in drawing order, bone9 first and bone last. The constructor fills it from the named fields after fetching them. The public fields bone9 through bone stay as they are, still assigned by name straight from the root, because other code may read them. The renderer that builds this model only passes a baked root from LAYER_LOCATION, and that path does not change.

Third, m_6973_ computes -ageInTicks/2 once and writes it into f_104203_ for every part in the array. m_7695_ walks the same array and calls m_104306_ with the caller's pose stack, buffer, light, overlay and colour. Both methods now reach exactly the parts the constructor gathered, in one order. Adding a part means declaring it in createBodyLayer, fetching it in the constructor and putting it in the array. The javadoc on m_7695_ is updated to say that.

I considered deriving the fields themselves from a name array in a loop, so that the constructor strings would disappear too. The fields are final and public, though, and Java needs each one assigned directly. Replacing them with an array alone would break anything that reads bone5 or bone9 by name. Keeping the named lookups and collecting the fields into an array afterwards keeps the public shape intact.

Behaviour should be identical. With ageInTicks 20, every part's f_104203_ ends up at -10 both before and after, because the expression is the same and is only evaluated once instead of nine times. With ageInTicks 0 every part gets -0.0, as -0/2 does today. The order of the assignments changes, but each part receives the same value and nothing reads the fields in between. The draw order in m_7695_ stays bone9, bone8 and on down to bone, which matches the array order.

There are a few edge cases to watch. If the z array is ever shorter than the name array, the loop would throw ArrayIndexOutOfBoundsException while the layer is built rather than producing a misplaced wheel. That is a loud failure, and I prefer it to a silent one. Both arrays hold seven entries. The layer is still declared at 512 by 512, and every texture offset is kept as it was, so the UV layout is unchanged. LAYER_LOCATION is not touched, so registration and lookup of the layer work as before.

A test should pin down the baked geometry. For each of bone8 to bone2 it should check the pivot in the baked root: x 23.756, y 17.5419 and the listed z. It should check that each of those parts holds three cubes with the shared sizes. It should also check that bone9 and bone still carry their own boxes and pivots at z 65.4409 and -41.6839. A second check should call m_6973_ with some ageInTicks and assert that all nine public fields hold -ageInTicks/2. A third should confirm that rendering visits the parts in order bone9 to bone.

In total the work touches six spots. I add the private parts array and the two middle-wheel arrays to the fields. The constructor fills the parts array. The seven copy-pasted wheel statements become a loop. The shared-box helper goes after createBodyLayer. The animation and the draw method are rewritten as loops over the parts array, with their javadoc adjusted. The comments describing bone9, bone and the texture size stay true and are left alone.

@@ -40,6 +40,25 @@
 public final ModelPart bone;
 
 /**
+ * Every part in drawing order, from bone9 at the front of the row to bone at the back. The
+ * constructor fills it from the named fields above, and m_6973_ and m_7695_ both walk it, so the
+ * animation and the drawing always reach the same parts.
+ */
+private final ModelPart[] parts;
+
+/**
+ * Names of the middle wheels, bone8 to bone2. They share one set of boxes and differ only in their
+ * z pivot, which is given at the same index in MIDDLE_WHEEL_Z.
+ */
+private static final String[] MIDDLE_WHEEL_NAMES = {"bone8", "bone7", "bone6", "bone5", "bone4", "bone3", "bone2"};
+
+/**
+ * Exact z pivots of the middle wheels. They step back by about 13.9284 each, but are listed as they
+ * stand rather than computed so that no wheel moves.
+ */
+private static final float[] MIDDLE_WHEEL_Z = {56.391F, 42.4626F, 28.5342F, 14.6057F, 0.6773F, -13.2511F, -27.1796F};
+
+/**
  * Names looked up here must match those given to m_171599_ in createBodyLayer, one for one. Each
  * part is fetched straight from the root, not from another part.
  */
@@ -53,6 +72,7 @@
 	this.bone3 = root.m_171324_("bone3");
 	this.bone2 = root.m_171324_("bone2");
 	this.bone = root.m_171324_("bone");
+	this.parts = new ModelPart[] {this.bone9, this.bone8, this.bone7, this.bone6, this.bone5, this.bone4, this.bone3, this.bone2, this.bone};
 	}
 
 public static LayerDefinition createBodyLayer() {
@@ -66,37 +86,11 @@
 		.m_171514_(3, 436).m_171488_(-3.5553F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F))
 		.m_171514_(15, 403).m_171488_(0.1616F, -5.6562F, -5.6562F, 3.2321F, 11.3124F, 11.3124F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 5.9063F, 65.4409F));
 
-	// From here to bone2 the pivots stay at y 17.5419 and step back by 13.9284 in z each time. For
-	// example, bone6 at 28.5342 minus 13.9284 gives bone5 at 14.6057.
-	partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
-		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 56.391F));
-
-	partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 42.4626F));
-
-	partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 28.5342F));
-
-	partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 14.6057F));
-
-	partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, 0.6773F));
-
-	// The box order is reversed from here on, but the boxes keep the same sizes and offsets, so
-	// the shape is unchanged.
-	partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, -13.2511F));
-
-	partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
-		.m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.756F, 17.5419F, -27.1796F));
+	// bone8 to bone2 are the middle wheels. They share the boxes built by middleWheelCubes and all
+	// sit at x 23.756 and y 17.5419; their exact z pivots are listed in MIDDLE_WHEEL_Z.
+	for (int i = 0; i < MIDDLE_WHEEL_NAMES.length; i++) {
+		partdefinition.m_171599_(MIDDLE_WHEEL_NAMES[i], middleWheelCubes(), PartPose.m_171419_(23.756F, 17.5419F, MIDDLE_WHEEL_Z[i]));
+	}
 
 	// bone, the last part, sits at z -41.6839, a gap of 14.5043 behind bone2, and at y 10.108,
 	// above the middle parts.
@@ -109,37 +103,38 @@
 }
 
 /**
+ * Builds the boxes of one middle wheel: a hub 8.0803 across between two rims 9.6963 across, each
+ * 3.2321 wide and centred on the pivot in y and z. A new builder is returned on every call, so each
+ * wheel gets its own.
+ */
+private static CubeListBuilder middleWheelCubes() {
+	return CubeListBuilder.m_171558_().m_171514_(59, 485).m_171488_(-1.4544F, -4.0401F, -4.0401F, 3.2321F, 8.0803F, 8.0803F, new CubeDeformation(0.0F))
+		.m_171514_(8, 433).m_171488_(-3.5553F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F))
+		.m_171514_(21, 431).m_171488_(0.1616F, -4.8482F, -4.8482F, 3.2321F, 9.6963F, 9.6963F, new CubeDeformation(0.0F));
+}
+
+/**
  * Assigns -ageInTicks/2 to all nine parts, so the value is the same for each and moves opposite to
  * the other model's. For example, ageInTicks 20 gives -10. limbSwing, the head angles and the
- * entity itself are ignored.
+ * entity itself are ignored. Every part in the parts array is covered.
  */
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-this.bone3.f_104203_ = -ageInTicks/2;
-this.bone2.f_104203_ = -ageInTicks/2;
-this.bone5.f_104203_ = -ageInTicks/2;
-this.bone4.f_104203_ = -ageInTicks/2;
-this.bone7.f_104203_ = -ageInTicks/2;
-this.bone.f_104203_ = -ageInTicks/2;
-this.bone6.f_104203_ = -ageInTicks/2;
-this.bone9.f_104203_ = -ageInTicks/2;
-this.bone8.f_104203_ = -ageInTicks/2;
+float rotation = -ageInTicks/2;
+for (ModelPart part : this.parts) {
+	part.f_104203_ = rotation;
+}
 }
 
 /**
- * Each part is drawn in turn with identical arguments. A new part must be listed here as well as
- * in createBodyLayer and the constructor.
+ * Each part in the parts array is drawn in turn, bone9 first and bone last, with identical
+ * arguments. A new part must be declared in createBodyLayer, fetched in the constructor and put in
+ * the parts array there; it is then animated and drawn here without further listing.
  */
 @Override
 public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	bone9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-	bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	for (ModelPart part : this.parts) {
+		part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
 }
